The patent list screen shows the PATENTS config value too literally. When entries are separated by a comma and a space, every line after the first starts with a stray space. Doubled commas leave an empty row, and so does an empty value. Each real entry should appear as one clean line, in its configured order, with no padding around it and no rows for blank entries.

The screen takes the PATENTS property, calls `split(",")` on it and creates a `TextView` for every element of the resulting array. Nothing happens between the split and the loop, so whatever sits between two commas becomes a row exactly as typed. The comment above the split covers the tidy case, "A,B", and notes that trailing empty entries are dropped. It leaves out the cases where `String.split` does not help: whitespace next to a comma, empty entries in the middle or at the start, and a completely empty value.

For "A, B,,C" the present lines produce four elements: "A", " B", "" and "C". That gives four rows, the second starting with a space and the third with no text at all. An empty string is also surprising, because splitting it returns an array holding one empty string rather than an empty array, so one blank row appears. With the new lines the first value gives "A", "B" and "C", and the empty string gives no rows. The stray space probably matters for sizing as well, since each line is fitted to the screen width and the padding would be measured along with the text, but I have to check that in the sizing helper.

I could change the pattern to something like `\\s*,\\s*`, but that only deals with spaces beside a comma. It still yields empty elements for doubled commas, still yields one for an empty value, and leaves whitespace at the two ends of the whole string. Trimming each piece and keeping only those with something left handles all of these with one rule. I put that in a small private method, `splitPatentLines`, which returns a `String[]`, so the loop over `patentArray` can stay as it is and the parsing can be read without the view code around it.

Order is preserved, because entries are collected in the order the split returns them, and spaces inside an entry are untouched, so "US 123" remains whole. A trailing comma still adds no row. A comma inside an entry still separates it in two, because the comma remains the format's only separator. Anyone using a doubled comma as a deliberate spacer loses that gap; I accept this, since the value is described as a list of entries. A missing property fails on the split just as it does now, and I leave that alone because it is a separate question about configuration. Two comments need to follow the behaviour: the class header, which promises a line for every entry, and the one above the split.

A test should pin down that "A,B" still gives two lines in order, that "A, B,,C" gives exactly three trimmed lines, that "US 123, US 456" keeps its inner spaces, and that both an empty value and one made only of spaces and commas give no lines.

@@ -1,7 +1,7 @@
 /*
  * Shows the patent list screen. It reuses the shared system-info layout, hides its content section
- * and fills the patent section with one text line per comma-separated entry of the PATENTS config
- * value. onCreate loads the message properties and the context text size before onCreateView runs,
+ * and fills the patent section with one text line per non-blank, comma-separated entry of the PATENTS
+ * config value. onCreate loads the message properties and the context text size before onCreateView runs,
  * because the title text and every patent line depend on them. The action bar is a custom view
  * chosen by show mode, with a back button that pops the fragment back stack.
  */
@@ -24,6 +24,9 @@
 import com.drateto.widget.DratetoActionBarButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatentFrame extends BaseFragment {
     private final String TAG = "PatentFrame";
     private final boolean DEBUG = false;
@@ -37,6 +40,22 @@
     private int ContentLines = 39;
     private void loadRes() {
         this.CONTEXT_TEXT_SIZE = Utility.getResInteger(activity, R.integer.patent_frame_context_text_size);
+    }
+
+    /**
+     * Splits the PATENTS config value into the lines to show, in their configured order.
+     * Whitespace around an entry is dropped, and an entry with nothing else in it gives no line:
+     * "A, B,,C" gives "A", "B" and "C", and an empty value gives no lines at all.
+     */
+    private static String[] splitPatentLines(String patents) {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : patents.split(",")) {
+            String line = entry.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -83,9 +102,9 @@
         layoutContentView.setVisibility(View.GONE);
         LinearLayout layoutPatentView = (LinearLayout) rootView.findViewById(R.id.patentView);
         TextView p;
-        // Each comma splits off one line: a value of "A,B" adds two TextViews in that order.
-        // String.split drops trailing empty entries, so a trailing comma adds no line.
-        String[] patentArray = configProperties.getProperty("PATENTS").split(",");
+        // Each non-blank entry becomes one line: a value of "A, B" adds two TextViews in that
+        // order, without the space after the comma. Stray commas add no line.
+        String[] patentArray = splitPatentLines(configProperties.getProperty("PATENTS"));
 
         for (int i=0;i<patentArray.length;i++) {
             p = new TextView(activity);
